The trip card pushes its face, ticket-sync and refresh flags into BindCardControl, but nothing tells the card whether a push moved the status it draws. It has to call getStatus and getSyncConfig again and remember the old answers itself. We want the card to be able to register for changes and be told once, with the old and new status and the sync setting, only when one of them differs. Several pushes should be able to count as one change, account changes must be distinguishable from refresh changes, and login changes need a way to be picked up. Existing callers must keep working unchanged.

BindCardControl takes pushed flags and answers questions about them. The push side only stores: setRefreshState assigns mustHaveTicket and refreshing, upDateFace assigns mFace, and upSyncTicket assigns mSyncTicket. None of them says whether the value matters to anyone. The home trip view calls all three methods on its control, so after each call it can learn the effect only by asking getStatus and getSyncConfig again and comparing with something it kept.

That comparison belongs in the control, because a pushed flag and a status change are not the same thing. The branches in getBindStatus show it: face counts only when the user is logged in and has a bound number account. For a logged-out user, upDateFace(true) leaves the account part at 0, so a card that redraws on every push redraws for nothing. Only the class that folds the flags knows this without repeating the rules.

The plan is one optional listener, compared against a remembered status and a remembered sync value. When a listener is set, I record the present getStatus and getSyncConfig results as the starting point and do not call it. The card can draw itself from getStatus as it does today, and an immediate callback would only make it draw twice. Passing null removes the listener.

All comparisons go through one function, checkStatus. It returns at once if there is no listener, so a caller that never registers pays no extra account or cloud lookups when it pushes a flag. Otherwise it computes both values, returns if neither differs from the remembered pair, stores the new pair and calls the listener.

checkStatus has to be public as well, because three inputs never pass through this class's setters. Login and number binding come from AccountTools, and the cloud switch comes from CloudConfig. I have no hook here that fires when those move, and I do not want to poll for them. The card can call checkStatus when it becomes visible again, for example after the user returns from a login page, and the same comparison then covers those inputs.

refreshing and mustHaveTicket are public vars, so setRefreshState is not the only way to change them. If only the method reported, a direct assignment would slip past the listener until the next push. I therefore give both properties setters that store the value and then run the check. Their names, types and initial values stay the same, so code that reads or assigns them still compiles and reads back what it wrote.

Those setters create a problem for setRefreshState, which assigns both properties. Take a logged-in user with a bound number account, no face and both flags false, where the status is 0x20000000. Today setRefreshState(true, true) silently stores both flags, and the next getStatus returns 0x20000011. With a plain check in each setter, the listener would first hear 0x20000001, a state the caller never asked for, and then 0x20000011.

So I add updateState, which runs a block while a depth counter holds the check back and then checks once at the end. setRefreshState uses it, and in the example the listener gets a single call with 0x20000000 and 0x20000011. The card can wrap its own three pushes in the same way and receive one call for all of them. I use a counter rather than a boolean because setRefreshState may run inside a caller's block, and the inner call must not end the outer hold early.

If the block throws, the counter still goes down in a finally, so later pushes are not muted. The exception goes to the caller and no check runs at that moment. Values stored before the throw are not lost, because the remembered pair has not moved and the next push or checkStatus compares against it.

I considered separate callbacks for the status and for the sync switch, but that goes wrong when a listener pushes a flag from inside its callback. The nested push could report a newer sync value, and the outer call would then deliver its older one. With a single callback carrying the old status, the new status and the sync value, and with the remembered pair stored before the call, the outer check has nothing left to do when the listener returns. When only the sync switch moves, the two status arguments are equal, and the interface comment has to say so.

A listener given two ints also needs a way to read them, and today the values are bare literals in getStatus and getBindStatus. I give them names in a companion object and use those names in both functions, with the numbers unchanged. A small helper reports whether the account part differs, so the card can tell a refresh starting from a user logging in. In the example, 0x20000000 to 0x20000011 gives false. A later upDateFace(true) moves the status to 0x40000011 and gives true.

The holiday flag stays out of this. It is part of neither getStatus nor the sync answer, and it is a @JvmField, which cannot have a custom setter. Dropping the annotation could break Java code that probably uses the field directly. I state the limit in a comment on isHoliday so nobody waits for a callback that never comes.

There is no locking, as the stored flags have none today. The listener runs on whichever thread pushed the value or called checkStatus, and I write that on the interface. The card is a view, so its pushes probably come from the main thread already, but a caller that pushes from elsewhere has to switch threads itself.

Tests should pin the number of calls as well as their arguments. Registering causes none, pushing an equal value causes none, and setRefreshState(true, true) from both false causes exactly one. Face pushed while logged out causes none. upSyncTicket(true) causes one call with equal statuses when the cloud switch is on, and none when it is off. I would add a listener that pushes from inside its callback, a block that throws followed by checkStatus, and a login change that is reported only when checkStatus runs. The getStatus results for each account level should be asserted as raw numbers, so that the named constants cannot drift.

@@ -2,8 +2,9 @@
  * Answers the trip card's questions about account and refresh state, and carries out its actions:
  * adding a trip, binding a number account, logging in and opening the medal page. Callers push the
  * face, ticket-sync and refresh flags in through the setters, and getStatus folds them with the
- * login state into one int. Every navigation runs only when a context was given, and several
- * actions report a click event first.
+ * login state into one int. A listener can be told when that int or the sync setting changes.
+ * Every navigation runs only when a context was given, and several actions report a click event
+ * first.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.view
 
@@ -26,22 +27,69 @@
     var isHoliday = false
 
     var refreshing = false
+        set(value) {
+            field = value
+            checkStatus()
+        }
     var mustHaveTicket = false
+        set(value) {
+            field = value
+            checkStatus()
+        }
     private var mFace = false
 
     private var mSyncTicket = false
 
+    private var mStatusListener: OnStatusChangeListener? = null
+
+    // The values the listener last got, or those that held when it was set.
+    private var mReportedStatus = 0
+    private var mReportedSync = false
+
+    // Above zero while updateState runs a block. checkStatus does nothing during that time.
+    private var mUpdateDepth = 0
+
     fun setRefreshState(mustHaveTicket: Boolean, refreshing: Boolean) {
-        this.mustHaveTicket = mustHaveTicket
-        this.refreshing = refreshing
+        updateState {
+            this.mustHaveTicket = mustHaveTicket
+            this.refreshing = refreshing
+        }
     }
 
     fun upDateFace(face: Boolean) {
         mFace = face
+        checkStatus()
     }
 
     fun upSyncTicket(syncTicket: Boolean) {
         mSyncTicket = syncTicket
+        checkStatus()
+    }
+
+    /**
+     * Sets the only listener, or removes it when null is given. The present state is the starting
+     * point, so the listener is not called before something differs from it.
+     */
+    fun setOnStatusChangeListener(listener: OnStatusChangeListener?) {
+        mStatusListener = listener
+        if (listener != null) {
+            mReportedStatus = getStatus()
+            mReportedSync = getSyncConfig()
+        }
+    }
+
+    /**
+     * Runs several pushes as one change, so the listener is called at most once, after the block.
+     * If the block throws, the values it has stored are compared at the next push or checkStatus.
+     */
+    fun updateState(block: () -> Unit) {
+        mUpdateDepth++
+        try {
+            block()
+        } finally {
+            mUpdateDepth--
+        }
+        checkStatus()
     }
 
     private fun getFaceStatus(): Boolean {
@@ -55,8 +103,8 @@
      */
     override fun getStatus(): Int {
         val bindStatus = getBindStatus()
-        val ticketStatus = if (mustHaveTicket) 0x01 else 0
-        val refreshStatus = if (refreshing) 0x10 else 0
+        val ticketStatus = if (mustHaveTicket) STATUS_TICKET else 0
+        val refreshStatus = if (refreshing) STATUS_REFRESHING else 0
         return bindStatus + ticketStatus + refreshStatus
     }
 
@@ -70,11 +118,11 @@
         val isBindNumAccount = AccountTools.isBindNumAccount()
         val face = getFaceStatus()
         return if (logined && isBindNumAccount && face) {
-            0x40000000
+            STATUS_FACE
         } else if (logined && isBindNumAccount) {
-            0x20000000
+            STATUS_BIND
         } else if (logined && !isBindNumAccount) {
-            0x10000000
+            STATUS_LOGIN
         } else {
             0
         }
@@ -85,6 +133,28 @@
      */
     override fun getSyncConfig(): Boolean {
         return CloudConfig.getBool("syncticket_enable") && mSyncTicket
+    }
+
+    /**
+     * Calls the listener if getStatus or getSyncConfig differs from what it was last told. The
+     * setters do this themselves. Login, number binding and the cloud switch change outside this
+     * class, so call it when one of them may have changed, such as after a login page closes.
+     */
+    fun checkStatus() {
+        val listener = mStatusListener ?: return
+        if (mUpdateDepth > 0) {
+            return
+        }
+        val oldStatus = mReportedStatus
+        val newStatus = getStatus()
+        val syncConfig = getSyncConfig()
+        if (newStatus == oldStatus && syncConfig == mReportedSync) {
+            return
+        }
+        // Stored before the call, so a push made by the listener is compared with these values.
+        mReportedStatus = newStatus
+        mReportedSync = syncConfig
+        listener.onStatusChanged(oldStatus, newStatus, syncConfig)
     }
 
     /**
@@ -133,6 +203,10 @@
         ).kvMedal
     }
 
+    /**
+     * The holiday flag is in neither getStatus nor getSyncConfig, so the listener is not told
+     * when it changes.
+     */
     override fun isHoliday(): Boolean {
         return isHoliday
     }
@@ -216,4 +290,35 @@
         }
     }
 
+    /**
+     * Called on the thread that pushed the value or called checkStatus.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Both statuses are getStatus values. They are equal when only the sync setting changed.
+         * syncConfig is the present getSyncConfig value, whether or not it changed.
+         */
+        fun onStatusChanged(oldStatus: Int, newStatus: Int, syncConfig: Boolean)
+    }
+
+    companion object {
+        // Flags that are added to the account level.
+        const val STATUS_TICKET = 0x01
+        const val STATUS_REFRESHING = 0x10
+
+        // Account levels. A status holds one of them, or none when the user is not logged in.
+        const val STATUS_LOGIN = 0x10000000
+        const val STATUS_BIND = 0x20000000
+        const val STATUS_FACE = 0x40000000
+
+        private const val ACCOUNT_MASK = STATUS_LOGIN or STATUS_BIND or STATUS_FACE
+
+        /**
+         * True when the account level differs, whatever the ticket and refresh flags do.
+         */
+        fun isAccountChanged(oldStatus: Int, newStatus: Int): Boolean {
+            return ((oldStatus xor newStatus) and ACCOUNT_MASK) != 0
+        }
+    }
+
 }
